Text converted from our XML always comes out at its stored font sizes. A large headline therefore fills whatever view shows the converted document, and a caller cannot ask for something smaller. Let a caller set a largest font size before converting. If any text exceeds it, shrink all text by one common factor so the proportions hold, never below one point and never enlarging anything. The caller must be able to read the factor back to recover stored sizes. Reject limits under one point, with zero meaning no limit. Without a limit, results stay exactly as today.

The conversion takes each fontsize attribute at face value. It sets the Swing font size to the rounded number and also stores the unrounded number under TextAttribute.SIZE. Nothing between reading the attribute and handing over the document lets a caller influence that, so a headline stored at 96 points arrives at 96 points, however small the view is.

StyleDialog, TextObject and TextScaleAction all build the converter with the no-argument constructor, call walkXML and then fetch the document with getDoc. A setter used between construction and walkXML fits that sequence, and callers that never touch it keep compiling. The limit starts at zero, which I define as no limit, so the default path does no resizing at all.

A plain cap on each size is the obvious shortcut: clamp the number where the attribute is read. I reject it because it flattens the text. With a limit of 48, a 96 point title and a 60 point subtitle would both become 48 and the difference between them would vanish. One common factor keeps the relation, so the title becomes 48 and the subtitle 30.

A common factor needs the largest size before any size can be changed, so it cannot be worked out while attributes are being read one at a time. I could scan the XML first, but content without a fontsize of its own takes its size from the surrounding paragraph or from the Swing default, and a scan of attributes would have to imitate that. The finished document already answers the question, because looking up an attribute on a character element follows its parents. So I measure and resize after the document is built.

The place for this is the very end of walkXML. The block there gives the last one-character run the last content style, so that an empty final line has the right look. If I resized before it, that block would replace the attributes with the stored, unscaled ones, because it passes true for replace. Running afterwards means the final line is shrunk along with everything else.

Both passes go over the character runs by offset, up to and including the document length, since the closing newline sits at that position. Each step moves to the end offset of the current run, so it always advances and ends just past the newline. In the second pass I set attributes over exactly one run at a time, with replace set to false, so family, weight, underline and colour survive and only the two size attributes are overwritten.

Those two size attributes must agree. At present they are written side by side where fontsize is read, and the resizing needs the same pair. I move them into a small helper that takes a float and use it in both places. For reading XML the outcome is unchanged: the same parsed float is rounded for the Swing size and boxed for TextAttribute.SIZE. When measuring I prefer the float value, because it is the precise one, and fall back to the Swing size when no float is present.

Take a text with one run at 96 and another at 18. Today the runs come out at 96 and 18, whatever the caller wants. With a limit of 48 the largest size is 96, the factor is 0.5, and the runs come out at 48 and 9. With a limit of 100 nothing exceeds it, so the runs stay at 96 and 18 and the reported factor is 1.

Very small text beside very large text needs care. With runs at 200 and 4 and a limit of 24 the factor is 0.12, and the small run would land at 0.48, which rounds to a Swing size of 0 and disappears. I hold shrunken text at one point instead. Text that is already stored under one point keeps its stored size rather than being lifted to one, since this option must never enlarge anything.

The caller needs the factor back. A view that edits the shrunken document probably wants to store the real sizes again, and dividing by the factor gets there. Two things blur that: text held at the one-point floor does not divide back to its stored size, and float arithmetic can leave a tiny remainder. The comment on the getter states the floor, as that is the part a caller could trip over. The factor is a plain field, so it can still be read once clean has been called.

Limits between zero and one make no sense against a one-point floor, and negative ones make no sense at all, so the setter throws IllegalArgumentException for them. I write the check as a negated comparison so that NaN is refused too. An infinite limit passes and simply never triggers, which is harmless. I also cap the scaled value at the limit, so that float rounding cannot push the largest run a hair above what was asked for.

Line spacing needs no treatment. Swing defines it as a factor relative to the font size, so it follows the smaller text by itself. Sizes set on paragraph elements are left as stored. Every run receives an explicit size of its own when shrinking happens, and that wins over the paragraph's. Code that reads a size straight from a paragraph element would still find the stored one, and whether any does still has to be checked, though I think it unlikely.

If the same converter walks two documents in a row, the second walk measures whatever the document holds by then, and the reported factor describes only that last walk. Making the factor cumulative would suggest a precision that mixed content cannot have. I word the getter's comment around the last conversion and leave it at that.

Tests should pin down the default first: with no limit, both size attributes equal the stored values and the factor is 1. Then come the 96 and 18 case with limits of 48 and 100, the 200 and 4 case for the floor, and content with no fontsize under a limit of 6, which should land on 6 from the Swing default of 12. A text ending in an empty paragraph should show the final newline shrunk as well. Last, the setter should accept 0 and 1 and refuse 0.5, a negative number and NaN.

@@ -12,6 +12,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -27,12 +29,38 @@
     private Style contentStyle;
     private boolean editTextOnCanvas = false;
 
+    // Shrinking never takes text below this size.
+    private static final float MIN_FONT_SIZE = 1;
+
+    // The largest font size wanted in the document. 0 means that there is no limit.
+    private float maxFontSize = 0;
+
+    // The factor that the last conversion applied to the font sizes.
+    private float fontScale = 1;
+
 
     public XMLToDocument() {
         styleContext = new StyleContext();
         doc = new DefaultStyledDocument(styleContext);
         FeatureMap featureMap = FeatureMap.getInstance();
         editTextOnCanvas = featureMap.get("EditTextOnCanvas");
+    }
+
+    // This method will limit the font size of the converted text. Call it before walkXML.
+    // If any text is larger than the limit, all of the text is shrunk by the same factor.
+    // Pass 0 to keep the sizes as they are stored.
+    public void setMaxFontSize(float maxFontSize) {
+        if (maxFontSize != 0 && !(maxFontSize >= MIN_FONT_SIZE)) {
+            throw new IllegalArgumentException("Invalid maximum font size: " + maxFontSize);
+        }
+        this.maxFontSize = maxFontSize;
+    }
+
+    // This method will return the factor that the last conversion applied to the font sizes.
+    // It is 1 if nothing was shrunk. Divide a font size by it to get back to the stored size,
+    // except for text that was held at the minimum size of one point.
+    public float getFontScale() {
+        return fontScale;
     }
 
 
@@ -52,6 +80,9 @@
                 this.doc.setCharacterAttributes(charElement.getStartOffset(), charSize, contentStyle, true);
             }
         }
+
+        // This has to come last, so that the empty last line is shrunk as well.
+        shrinkToMaxFontSize();
     }
 
     public void processElements(org.jdom.Element element, int level) {
@@ -115,6 +146,65 @@
     }
 
 
+    // This method will shrink all of the text by one factor if any of it is larger than the limit.
+    private void shrinkToMaxFontSize() {
+
+        fontScale = 1;
+        if (maxFontSize == 0) {
+            return;
+        }
+
+        float largest = findLargestFontSize();
+        if (largest <= maxFontSize) {
+            return;
+        }
+        fontScale = maxFontSize / largest;
+
+        int offset = 0;
+        while (offset <= doc.getLength()) {
+            Element run = doc.getCharacterElement(offset);
+            int start = run.getStartOffset();
+            int end = run.getEndOffset();
+
+            // Hold tiny text at the minimum size, but never make it larger than it was.
+            float size = readFontSize(run.getAttributes());
+            float scaled = Math.min(size * fontScale, maxFontSize);
+            scaled = Math.max(scaled, Math.min(size, MIN_FONT_SIZE));
+
+            MutableAttributeSet sizeAttrs = new SimpleAttributeSet();
+            applyFontSize(sizeAttrs, scaled);
+            doc.setCharacterAttributes(start, end - start, sizeAttrs, false);
+            offset = end;
+        }
+    }
+
+    // This method will return the largest font size in the document, including inherited sizes.
+    private float findLargestFontSize() {
+        float largest = 0;
+        int offset = 0;
+        while (offset <= doc.getLength()) {
+            Element run = doc.getCharacterElement(offset);
+            largest = Math.max(largest, readFontSize(run.getAttributes()));
+            offset = run.getEndOffset();
+        }
+        return largest;
+    }
+
+    // This method will return the exact font size if there is one, otherwise the rounded one.
+    private float readFontSize(AttributeSet attrs) {
+        Object size = attrs.getAttribute(TextAttribute.SIZE);
+        if (size instanceof Float) {
+            return ((Float) size).floatValue();
+        }
+        return StyleConstants.getFontSize(attrs);
+    }
+
+    // This method will set both the rounded and the exact font size.
+    private void applyFontSize(MutableAttributeSet attrs, float size) {
+        StyleConstants.setFontSize(attrs, Math.round(size));
+        attrs.addAttribute(TextAttribute.SIZE, Float.valueOf(size));
+    }
+
     // This method will start a new paragraph logically. We have to be careful not to add new line at the very beginning.
     public void startNewParagraph() {
         
@@ -194,8 +284,7 @@
             
             // Get the font size
             if (attrName.equals("fontsize")) {
-                StyleConstants.setFontSize(style, Math.round(Float.parseFloat(attrValue)));
-                style.addAttribute(TextAttribute.SIZE, Float.valueOf(attrValue));
+                applyFontSize(style, Float.parseFloat(attrValue));
             }
 
             // Find out whether the text is supposed to be underlined
